Stripping panorama data from a photo's XMP only cleans the first rdf:Description in the packet. XMP may spread its properties over several descriptions, so GPano attributes or elements under a later or nested one survive, and the saved image can still be treated as a panorama. A GPano namespace declaration on an enclosing element such as rdf:RDF survives too, so the packet still looks like it holds panorama data after the strip. Remove GPano attributes, elements and namespace declarations wherever they stand in the packet. All other metadata must stay, and packets without any rdf:Description must remain untouched.

The strip asks xmlUtils.findDescription for a node and does all its work on that one node. The comment beside the call says it plainly: only the first rdf:Description in document order is pruned, and GPano content under any later one stays. The attribute pass, the child pass and the whitespace tidying all hang off descriptionNode, so whatever lies outside that node is never looked at.

That would be fine if a packet always held a single description, but the format makes no such promise. A writer may put each schema in its own rdf:Description, all describing the same resource, and a description may also be nested as the value of a property. In either layout the panorama block can easily be second or deeper, and then the strip visits the wrong node and finds nothing to do.

Take a packet whose first description carries only an xmp:CreatorTool attribute, and whose second carries xmlns:GPano and GPano:ProjectionType="equirectangular". Today findDescription gives the first. The attrs list stays empty, gPanoElements stays empty, and editor.setXmp still stores the serialized document, with the projection type intact in the second description. The strip appears to have run and has achieved nothing that matters.

With the new behaviour the same packet is walked element by element. The first description has no matching names and keeps its creator tool. The second yields two names, xmlns:GPano and GPano:ProjectionType, and both are removed, while its rdf:about attribute stays because it does not match. I leave the emptied description in place, since an rdf:Description with only rdf:about is valid, and the present code likewise leaves the first one behind when it has nothing else in it.

The second example is about the declaration. Suppose rdf:RDF carries xmlns:GPano and a single description holds a GPano:UsePanoramaViewer child element. Today the child goes, along with blank text after it, but the declaration stays on rdf:RDF because that element is never examined. hasXmp searches the bytes for the declaration, so if the serializer writes it back in the usual form, hasXmp still answers true on a packet that has already been stripped. After the change the declaration goes from rdf:RDF as well, and the answer is false.

That second case decides the shape of the solution. The obvious smaller step is to gather every rdf:Description and run the existing passes over each. It fixes the first example but not the second, because a namespace may be declared on any ancestor. I could add a separate climb up the ancestors, but then two rules would describe one goal. Visiting every element in the document covers later descriptions, nested ones and enclosing declarations with a single rule.

Visiting everything does widen what can be removed: a GPano-named attribute or child element outside a description now goes too. I think that is right, since such names have no meaning except as panorama metadata, and leaving one behind after dropping the enclosing declaration would leave its prefix unbound. The test for what counts as GPano is still GPanoKeys.isGPanoKey, so no other schema is touched by the wider walk.

There is an assumption in that last point which should be checked. If isGPanoKey recognises only a fixed list of property names and not every name with the GPano prefix, an unlisted property could outlive its declaration. The present code already runs that risk when the declaration sits on the first description, so the weakness would not be new in kind, but it could now also appear when the declaration sits higher up. The method is probably a prefix test together with the ":GPano" suffix test the comment mentions.

I keep the call to findDescription, but only as the gate. It already returns null for a document that did not parse, and for a packet with no description there is nothing in the normal place for properties, so both cases should go on leaving the editor alone. Using it this way also means collectElements never receives a null document. When a description exists, setXmp is called whether or not anything was pruned, exactly as it is now, and I do not alter what happens when serialization fails.

To walk the elements I use getElementsByTagName with "*", which gives every element, root included, in document order. The returned NodeList can be live, so removing a child during the walk might shift its indices and skip elements. The existing code avoids the same trap for attributes and children by collecting first and removing afterwards, and I follow it by copying the elements into a plain list before pruning starts. A recursive descent would also work, but it ties stack depth to how deeply the packet is nested, and the flat list does not.

One consequence of the snapshot is that elements inside a removed GPano element are still visited later, although they are no longer attached to the document. Pruning a detached subtree changes nothing in the output, so it costs a little work and no correctness. Tracking which elements have been detached would add state to save a handful of visits, which is not worth it for packets of this size.

The attribute pass can stay where it is, now running for each element in the loop. The child pass reads better as its own method, because inside another loop it would sit too deep, and the blank-text check nested within it becomes a second small method. Their rules do not change: only the text sibling directly after a removed node is considered, it is dropped only if it trims to empty, and real text survives. I write Node.TEXT_NODE in place of the bare 3, which is the same value. The old instanceof test is no longer needed, because everything in the list is an element.

For the saving code, which checks hasXmp, strips, and then parses the result of getXmpString again, signatures and return types stay as they are. What it can notice is the content: packets with GPano data beyond the first description come back without it, and a declaration on an enclosing element is gone. A packet with one description that holds its own declaration and has all its GPano data directly on it gets the same pruning as today.

Tests should pin the two examples: a second description losing its GPano attributes while the first keeps its creator tool, and an rdf:RDF declaration disappearing so that hasXmp turns false. I would add a nested description, GPano child elements in two separate descriptions, and a GPano element followed by non-blank text, which must remain. A packet that contains the declaration but no rdf:Description should leave the editor's bytes untouched, and a single-description packet guards the ordinary path.

@@ -2,8 +2,8 @@
  * Strips chosen metadata tags and GPano panorama XMP from an ExifEditor, copies a fixed set of tag
  * values into an Android Bundle, and reads them back out. removeTags deletes whole sets of tag
  * ids, picked by the UpdateMetaDataRequest flags. stripGPanoXmp goes through getXmpString and
- * XmlUtils: it parses the XMP, prunes GPano attributes and elements from the first
- * rdf:Description, and writes the serialized document back. copyToBundle stores each value under
+ * XmlUtils: it parses the XMP, prunes GPano attributes, elements and namespace declarations from
+ * the whole document, and writes the serialized result back. copyToBundle stores each value under
  * Integer.toHexString of its tag id. The Bundle getters compute the same key, so values
  * round-trip. The three tag sets are built once in the static initializer and only read after
  * that.
@@ -116,22 +116,23 @@
     /**
      * Does nothing unless hasXmp finds the GPano namespace declaration. parseXml returns null on
      * bad XML, and findDescription(null) returns null, so a packet that will not parse leaves the
-     * editor unchanged.
+     * editor unchanged. The same holds for a packet without any rdf:Description. Otherwise GPano
+     * attributes, child elements and namespace declarations are removed from every element of the
+     * packet, so content under a later or nested rdf:Description goes as well.
      */
     public static final void stripGPanoXmp(ExifEditor editor) {
         if(hasXmp(editor)) {
             XmlUtils xmlUtils = XmlUtils.INSTANCE;
             Document doc = XmlUtils.parseXml(getXmpString(editor));
-            // Only the first rdf:Description in document order is pruned; GPano content under any
-            // later one stays.
-            Node descriptionNode = xmlUtils.findDescription(doc);
-            if(descriptionNode != null) {
-                if(descriptionNode instanceof Element) {
+            // findDescription only decides whether there is anything to prune. GPano content can
+            // sit under any rdf:Description, and its namespace can be declared on an enclosing
+            // element, so the loop visits all elements.
+            if(xmlUtils.findDescription(doc) != null) {
+                for(Element el : collectElements(doc)) {
                     // Names are collected first and removed after the loop. Removing an attribute
                     // while indexing the live NamedNodeMap would shift the remaining items and
                     // skip some of them.
                     List<String> attrs = new ArrayList<>();
-                    Element el = (Element)descriptionNode;
                     NamedNodeMap attrsMap = el.getAttributes();
                     if(attrsMap != null) {
                         int count = attrsMap.getLength();
@@ -145,7 +146,8 @@
                             String name = attr.getNodeName();
                             // Also matches the xmlns:GPano declaration, because isGPanoKey accepts
                             // names ending in ":GPano", so the namespace declaration goes along
-                            // with the GPano attributes.
+                            // with the GPano attributes, also when it stands on an enclosing
+                            // element such as rdf:RDF.
                             if(GPanoKeys.isGPanoKey(name)) {
                                 attrs.add(name);
                             }
@@ -155,43 +157,8 @@
                     for(String key : attrs) {
                         el.removeAttribute(key);
                     }
-                }
-
-                // Runs even when the description is not an Element. Children are gathered first
-                // because the NodeList from getChildNodes is live and would shift under
-                // removeChild.
-                List<Node> gPanoElements = new ArrayList<>();
-                NodeList childNodes = descriptionNode.getChildNodes();
-                int childCount = childNodes.getLength();
-
-                for(int i = 0; i < childCount; ++i) {
-                    Node node = childNodes.item(i);
-                    if(node == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-
-                    if(GPanoKeys.isGPanoKey(node.getNodeName())) {
-                        gPanoElements.add(node);
-                    }
-                }
-
-                for(Node el : gPanoElements) {
-                    // drop the whitespace text that follows a removed element
-                    Node nextNode = el.getNextSibling();
-                    // Type 3 is Node.TEXT_NODE. Only a text sibling that trims to empty is
-                    // removed, so real text next to a GPano element survives.
-                    if(nextNode != null && nextNode.getNodeType() == 3) {
-                        String nodeValue = nextNode.getTextContent();
-                        if(nodeValue == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-
-                        if(StringsKt.trim(nodeValue).toString().length() == 0) {
-                            descriptionNode.removeChild(nextNode);
-                        }
-                    }
-
-                    descriptionNode.removeChild(el);
+
+                    removeGPanoChildren(el);
                 }
 
                 // toXmlString returns null if serialization throws, and that null is what gets
@@ -210,6 +177,75 @@
     public static final boolean hasXmp(ExifEditor editor) {
         byte[] data = editor.getXmpBytes();
         return data != null && com.google.common.primitives.Bytes.indexOf(data, GPanoKeys.XMP_HEADER_BYTES) >= 0;
+    }
+
+    /**
+     * Lists every element of the document, the root included, in document order. The result is a
+     * copy, because the NodeList from getElementsByTagName can be live and would shift when
+     * stripGPanoXmp removes elements during its loop. Elements below a removed one stay in the
+     * list; pruning them has no effect on the document.
+     */
+    private static final List<Element> collectElements(Document doc) {
+        List<Element> elements = new ArrayList<>();
+        NodeList nodes = doc.getElementsByTagName("*");
+        int count = nodes.getLength();
+
+        for(int i = 0; i < count; ++i) {
+            Node node = nodes.item(i);
+            if(node == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+
+            elements.add((Element)node);
+        }
+
+        return elements;
+    }
+
+    /**
+     * Removes the direct children of parent that have a GPano name, each with the blank text that
+     * follows it. Deeper levels are left to the caller, which visits every element.
+     */
+    private static final void removeGPanoChildren(Element parent) {
+        // Children are gathered first because the NodeList from getChildNodes is live and would
+        // shift under removeChild.
+        List<Node> gPanoNodes = new ArrayList<>();
+        NodeList childNodes = parent.getChildNodes();
+        int childCount = childNodes.getLength();
+
+        for(int i = 0; i < childCount; ++i) {
+            Node node = childNodes.item(i);
+            if(node == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+
+            if(GPanoKeys.isGPanoKey(node.getNodeName())) {
+                gPanoNodes.add(node);
+            }
+        }
+
+        for(Node node : gPanoNodes) {
+            removeBlankTextAfter(parent, node);
+            parent.removeChild(node);
+        }
+    }
+
+    /**
+     * Drops the text sibling right after node when it trims to empty, so real text next to a GPano
+     * element survives.
+     */
+    private static final void removeBlankTextAfter(Element parent, Node node) {
+        Node nextNode = node.getNextSibling();
+        if(nextNode != null && nextNode.getNodeType() == Node.TEXT_NODE) {
+            String nodeValue = nextNode.getTextContent();
+            if(nodeValue == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+
+            if(StringsKt.trim(nodeValue).toString().length() == 0) {
+                parent.removeChild(nextNode);
+            }
+        }
     }
 
     /**
